Posting a reply assumes the list's top row is the anchor and that the pending row is a comment row. When the anchor has no row of its own, the pending reply lands below the newest post, and the top post is never grayed while typing. When posts render as thread rows, the placeholder is never found: a failed reply leaves a ghost row behind, and a successful one reloads the whole list. A success with no post in the response removes the reply silently. All of these cases should leave the list correct.

The reply flow has three parts. submitReply builds a local post with findPost, inserts it as a pending row and sends it with fetchPost. handlePostResult then finds that pending row and either swaps it for the returned post or rolls it back. updateItemStates grays rows while the reply box is open. Each part carries an assumption that does not always hold.

The first assumption is that row 0 is the anchor. submitReply inserts the pending row at index 1 whenever the list is non-empty, and its comment says row 1 sits just below the anchor row. loadPage adds the anchor row only when buildAnchorParams returns non-null; otherwise the first page starts straight with posts. submitReply refuses to run with a null anchor, so the interesting case is an anchor whose buildAnchorParams gives null. Take such a page with threads t1 and t2. Today the list becomes t1, pending, t2, so the newest reply sits below an older post. On success handlePostResult finds the placeholder at 1 and puts the real post at 1, so the wrong position sticks until the next reload.

The same assumption is in updateItemStates, which grays every comment row while replyActive except the row at index 0. Without an anchor row, that exempt row is simply the newest post, which should look like every other post. The comments on replyActive and startReply describe the behaviour as "below the first" and "below the top", which is only right when the top is the anchor.

The second assumption is in handlePostResult. It looks for the placeholder only among AbstractUIBSocialGroupComment.Params rows, comparing feedPostComment by identity with pendingPost. The threads page uses SocialGroupThread as its post type, so its buildParams probably produces thread rows, whose post lives in socialGroupThread. For those pages the loop never matches and idx stays -1. On success the else branch reloads the whole list, throwing away the scroll position and the in-place swap. On failure nothing removes the placeholder. The footer is appended, the text goes back into the box, and the ghost pending row stays in the list next to the restored text. A retry then adds a second one.

The third gap is inside the success branch. When the placeholder is found and pendingPost is set but newPost is null, the placeholder has already been removed. The inner check on newPost then does nothing: no row is inserted, no reload happens, and the footer that submitReply took out stays out. The text box was already cleared, so the reply simply vanishes from the screen although the server accepted it.

I want one notion of "the anchor row exists" that all three places share. The cheapest reliable test is the one loadPage itself uses: anchor is non-null and buildAnchorParams(anchor) is non-null. InsertPostRunnable already decides anchorRow with exactly that expression, so the page's own logic stays consistent with it. I put this in a private hasAnchorRow helper. Checking whether adapter row 0 is an anchor by type would not work, because the anchor params are the same kinds of rows as posts. Caching a flag at load time would need resetting in reloadData, and that reset is posted asynchronously. The cost is building one throwaway params object per call. That happens once per updateItemStates pass and once per submit, which is negligible next to notifyDataSetChanged. I assume subclasses build those params without side effects, which is probably so since loadPage calls it for every page.

For the placeholder lookup I add a private isPendingRow helper. It compares by reference against socialGroupThread for thread rows and against feedPostComment for comment rows, and returns false for the footer or when nothing is pending. Identity stays the rule: the placeholder has no server id yet, and getItemKey already treats both row types as first-class. The loop in handlePostResult then becomes a plain scan that stops at the first match, as it does now.

With the placeholder position no longer tied to row 1, the success test changes from idx > 0 to idx >= 0, and newPost != null joins that condition. If all three hold, the real post takes the placeholder's index, fallbackPost and lastReplyTime are set and the delayed refresh is scheduled, exactly as today. In every other success case, whether the placeholder is missing, pendingPost was cleared by an intervening reload, or no post came back, the list reloads. That recovers the reply from the server instead of dropping it. The old idx > 0 rule also sent a placeholder found at index 0 to a reload. Index 0 only happens now when there is no anchor row or the list is empty, and an in-place swap there is as correct as anywhere else.

In submitReply the insertion index becomes Math.min(1, adapter.getCount()) when hasAnchorRow holds, and 0 otherwise. With an anchor row this matches the old rule exactly: 0 for an empty list and 1 otherwise. On the no-anchor page above the list becomes pending, t1, t2, and on success the real post replaces it at 0. In an empty list where only the footer was present, the count after removing it is 0, so both rules give 0 there, as now.

In updateItemStates I compute the exempt row once before the loop: 0 when there is an anchor row, -1 when there is not, so that no index matches. With an anchor, the rows are grayed as before. Without one, every comment row is grayed while replying, matching what loadPage already does for rows fetched while replyActive, since it grays each comment row with no exemption. I reword the comments on replyActive, startReply, the pending insertion and the graying to say "anchor row" rather than "first" or "top".

Walking a thread page failure through the new lines: the list is anchor, pending thread row, t1. The code is 500. isPendingRow matches at 1, the row is removed, the footer is null because the list held no footer, the text is restored and the dialog shown. The list is back to anchor, t1, with no ghost. For the same page succeeding with code 201 and a post p, idx is 1, so p is inserted at 1 and the 5000 ms refresh is scheduled, with no full reload. For a comment page returning 200 with no body, the placeholder at 1 is removed and reload() runs instead of leaving the list one reply short.

Some things stay as they are. The failure path still re-adds the footer and restores the text; only now the placeholder is always gone first. Code -1 still skips the dialog, and -2 still shows it. pendingPost is still cleared and the box re-enabled at the end. Comment pages with an anchor row behave the same except for the null-post success. The WallComment import is still needed by incrementCommentCount and getItemKey.

A test should pin down several cases: a page whose buildAnchorParams returns null puts the pending row at 0 and the real post stays at 0; a thread-row placeholder is removed on a failing code and replaced in place on 201; a success with a null post triggers reloadData; and updateItemStates leaves row 0 clear only when there is an anchor row.

@@ -89,7 +89,8 @@
 	 */
 	@Nullable private B fallbackPost;
 	/**
-	 * True while the reply box is open; comment rows below the first are grayed out meanwhile.
+	 * True while the reply box is open; every comment row except the anchor row is grayed out
+	 * meanwhile.
 	 */
 	private boolean replyActive = false;
 	/**
@@ -249,38 +250,58 @@
 		});
 	}
 	
+	/**
+	 * True when loadPage puts the anchor in row 0; with no anchor, or when buildAnchorParams gives
+	 * null, row 0 is an ordinary post or the footer.
+	 */
+	private boolean hasAnchorRow() {
+		return anchor != null && buildAnchorParams(anchor) != null;
+	}
+	
+	/**
+	 * True when the row shows the given placeholder, whether it renders as a thread row or as a
+	 * comment row; matched by reference identity, never by id.
+	 */
+	private boolean isPendingRow(@Nullable final AbstractUIBParams item, @Nullable final B pending) {
+		if(pending == null) {
+			return false;
+		}
+		if(item instanceof AbstractUIBSocialGroupThread.Params) {
+			return ((AbstractUIBSocialGroupThread.Params)item).socialGroupThread == pending;
+		}
+		if(item instanceof AbstractUIBSocialGroupComment.Params) {
+			return ((AbstractUIBSocialGroupComment.Params)item).feedPostComment == pending;
+		}
+		return false;
+	}
+	
 	@UiThread
 	private void handlePostResult(@Nullable final B newPost, @Nullable final UIBEmptyStateListFooter.Params footer, final int code, @NonNull final String text) {
 		int idx = -1;
 		final int n = adapter.getCount();
 		for(int i = 0; i < n; i++) {
 			final AbstractUIBParams item = adapter.getItem(i);
-			if(item instanceof AbstractUIBSocialGroupComment.Params) {
-				final AbstractUIBSocialGroupComment.Params commentParams = (AbstractUIBSocialGroupComment.Params)item;
-				final WallComment comment = commentParams.feedPostComment;
-				// Matched by identity, so only the placeholder object inserted by submitReply is
-				// removed; idx keeps its position for the replacement.
-				if(pendingPost == comment) {
-					adapter.remove(item);
-					adapter.notifyDataSetChanged();
-					idx = i;
-					break;
-				}
+			// Matched by identity against thread and comment rows alike, so only the placeholder
+			// object inserted by submitReply is removed; idx keeps its position for the replacement.
+			if(isPendingRow(item, pendingPost)) {
+				adapter.remove(item);
+				adapter.notifyDataSetChanged();
+				idx = i;
+				break;
 			}
 		}
 		if(code == 200 || code == 201) {
-			// The real post replaces the placeholder only when the placeholder was found below row
-			// 0; otherwise the whole list is reloaded.
-			if(pendingPost != null && idx > 0) {
-				if(newPost != null) {
-					fallbackPost = newPost;
-					lastReplyTime = System.currentTimeMillis();
-					adapter.insertAt(buildParams(newPost, null, fallbackPost), idx);
-					adapter.notifyDataSetChanged();
-					// Sends the handler a message after 5000 ms; refreshIfStale then refreshes the
-					// row states.
-					handler.scheduleDelayed(5000L);
-				}
+			// The real post replaces the placeholder at the placeholder's own row; when the
+			// placeholder is gone or the server returned no post, the whole list is reloaded so the
+			// reply is not lost.
+			if(pendingPost != null && idx >= 0 && newPost != null) {
+				fallbackPost = newPost;
+				lastReplyTime = System.currentTimeMillis();
+				adapter.insertAt(buildParams(newPost, null, fallbackPost), idx);
+				adapter.notifyDataSetChanged();
+				// Sends the handler a message after 5000 ms; refreshIfStale then refreshes the
+				// row states.
+				handler.scheduleDelayed(5000L);
 			}else {
 				reload();
 			}
@@ -370,8 +391,10 @@
 			footer = tmp;
 		}
 		final AbstractUIBSocialPost.Params pendingParams = buildParams(commentPost, pendingPost, null);
-		// Row 1 sits just below the anchor row; in an empty list the pending row goes to 0.
-		adapter.insertAt(pendingParams, adapter.getCount() <= 0 ? 0 : 1);
+		// Row 1 sits just below the anchor row; in an empty list, or when row 0 is not the anchor,
+		// the pending row goes to 0.
+		final int pendingIdx = hasAnchorRow() ? Math.min(1, adapter.getCount()) : 0;
+		adapter.insertAt(pendingParams, pendingIdx);
 		adapter.notifyDataSetChanged();
 		source.repository.fetchPost(anchor, text, new ResultCallback2<ErrorResult<Integer, B>>() {
 			
@@ -407,6 +430,9 @@
 	 */
 	@UiThread
 	final void updateItemStates() {
+		// Only the anchor row stays clear while the reply box is open; with no anchor row, -1
+		// matches no index and every comment row is grayed.
+		final int clearRow = hasAnchorRow() ? 0 : -1;
 		for(int i = 0; i < adapter.getCount(); i++) {
 			final AbstractUIBParams params = adapter.getItem(i);
 			if(params instanceof AbstractUIBSocialGroupComment.Params) {
@@ -415,8 +441,7 @@
 				commentParams.setDisplayingChildren(Boolean.TRUE.equals(displayingChildren.get(commentId)));
 				commentParams.setFetchingChildren(Boolean.TRUE.equals(fetchingChildren.get(commentId)));
 				commentParams.setJustPosted(false);
-				// Row 0 is never grayed, so the top row stays clear while the reply box is open.
-				commentParams.setGrayedOut(i == 0 ? false : replyActive);
+				commentParams.setGrayedOut(i == clearRow ? false : replyActive);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -613,8 +638,8 @@
 	}
 	
 	/**
-	 * Ignored without a repository or while already replying; opens the keyboard and grays the
-	 * rows below the top.
+	 * Ignored without a repository or while already replying; opens the keyboard and grays every
+	 * comment row except the anchor row.
 	 */
 	public void startReply() {
 		if(source.repository == null) {
